The start run prints at most eight rows of each list, and nothing shows that rows were left out. A list of twenty contacts looks the same as a list of eight. I want the number of printed rows to be settable through the system property tonos.rows, with eight kept as the default. When a list is cut short, the output should say how many rows are missing.

Each list is printed by print. It writes a header with the adapter's full count and then loops up to Math.min(count, 8). The eight is hard-coded in that bound, so checking a category list or the more-apps catalogue past its eighth entry means changing the source. The header does give the real count, but it sits well above the rows. Nothing under the last printed row marks the list as truncated. Anyone reading the output has to compare the header number with the lines below it.

The limit belongs with the printing, so I read it in a small helper next to print and leave the test body alone. The other choice would be to pass a limit from start into every print call. That repeats the same value three times and still needs somewhere to come from. A system property suits this class. It runs under the Robolectric runner as an ordinary test, and there are no arguments it could read. The helper reads tonos.rows, trims it and parses it. If the property is unset, not a number, or negative, it falls back to eight, so a run with no configuration prints exactly the rows it prints today. Zero is allowed and means "counts only", which is handy for quickly comparing tab sizes. The property has to reach the test JVM for this to work. Whether the build forwards system properties to the forked test process still has to be checked.

After the loop, if count is larger than the number printed, one indented line gives how many rows were skipped. I use the same two-space indent as the rows so it reads as part of the list. A null adapter still counts as zero rows. The loop runs no iterations, so no trailer line appears, and the existing "printed as zero rows" behaviour is unchanged. The per-row formatting is untouched: ContactEntry rows with their star, and everything else as a MoreAppItem. The file's opening comment promises "up to eight rows of each list", so I extend it to mention the property and the trailer.

Take a favourites list with 20 entries. Today the output is "== <label> (20 rows)" followed by eight titles and nothing more. With the new code and no property set, it shows the same header and the same eight titles, then "  ... 12 more". With tonos.rows=25 it prints all 20 titles and no trailer, because count does not exceed the limit. With tonos.rows=0 it prints the header and then "  ... 20 more". A list of three more-apps items prints its three lines with no trailer unless tonos.rows is below three. A value such as "abc" or "-4" behaves like no property at all.

A test should pin down three things. Unset and invalid values give the limit of eight. Zero prints no rows but does print the trailer. The trailer appears exactly when count is greater than the limit, so the row lines plus the trailer always account for the count in the header.

@@ -2,7 +2,8 @@
  * Runs the app's start path under Robolectric and prints what each screen shows instead of
  * asserting. start builds SplashActivity and advances the main looper until it starts its next
  * activity. It then builds Main from that Intent, prints each tab's target class, and opens the
- * three tabs in turn, printing up to eight rows of each list.
+ * three tabs in turn, printing up to eight rows of each list, or as many as the system property
+ * tonos.rows asks for, followed by a count of the rows left out.
  */
 package com.fw.tonos;
 
@@ -64,7 +65,8 @@
         // A null adapter is printed as zero rows.
         int count = rows == null ? 0 : rows.getCount();
         System.out.println("== " + tab + " (" + count + " rows)");
-        for (int i = 0; i < Math.min(count, 8); i++) {
+        int shown = Math.min(count, rowLimit());
+        for (int i = 0; i < shown; i++) {
             Object row = rows.getItem(i);
             // Any row that is not a ContactEntry is treated as a MoreAppItem. Favorite contacts
             // get a trailing star.
@@ -75,5 +77,26 @@
                 System.out.println("  " + app.getTitle() + " - " + app.getDescription() + " <" + app.getLink() + ">");
             }
         }
+        // A cut-off list says how much of it was left out.
+        if (count > shown) {
+            System.out.println("  ... " + (count - shown) + " more");
+        }
+    }
+
+    /** Rows printed per list when the system property tonos.rows is unset or unusable. */
+    private static final int DEFAULT_ROWS = 8;
+
+    private static int rowLimit() {
+        String value = System.getProperty("tonos.rows");
+        if (value == null) {
+            return DEFAULT_ROWS;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            // Zero prints only the counts; a negative value is no limit and falls back.
+            return limit < 0 ? DEFAULT_ROWS : limit;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ROWS;
+        }
     }
 }
